Tests can drive the app's pickers only by row position: the multi-select helper ticks rows by index, and the plain spinner helper selects by index. A test has to hard-code where an item such as a class or section sits in the list. If the list order changes, the test quietly ticks the wrong item and fails far from the cause, or does not fail at all.

Tests should be able to choose items in both kinds of picker by the text they show. A label that is not in the list should fail at once with a message that names the rows that are there.

Today `pick` opens the spinner with `performClick`, idles the main looper and takes the latest dialog from `ShadowDialog`. It finds the `ListView` inside that dialog and calls `performItemClick` for each index it is given. It then presses the positive button, which is either a framework or an appcompat `AlertDialog` depending on whether the spinner is the app's `MultiSelectionSpinner`. `select` calls `setSelection(row, false)` and idles. Both helpers take positions only, so a test that wants a particular label has to know which index it has in the list.

That is fragile in a quiet way. If a list fed by the server or the app gains an item, or comes back in a different order, `pick(spinner, 2)` ticks whatever now sits at row 2. `performItemClick` does not complain, and the screen goes on with the wrong selection. The failure then shows up as an unrelated assertion later in the test, or not at all. What the test really means is the text shown in the picker, and the helpers should accept that.

I want two text-based entry points beside the index ones: one for multi-select dialogs and one for plain spinners. I could overload `pick` with `String...`, but `pick(spinner)` with no rows is a legitimate call, since it opens the dialog and presses OK, and it would become ambiguous between `int...` and `String...`. That would break callers that compile today. So the new helpers get their own names, `pickByText` and `selectByText`. The existing `pick` and `select` keep their signatures and behaviour.

To avoid copying the open-dialog and press-OK logic, I pull those two halves of `pick` into private helpers, `open` and `confirm`. Both `pick` and `pickByText` use them. The `instanceof MultiSelectionSpinner` choice between the two `AlertDialog` types moves into `confirm` unchanged, so either spinner kind still works with the new helper. `pick` itself still calls `performItemClick(list.getChildAt(row), row, row)` for each row in the order given, exactly as now.

Resolving a label needs one lookup shared by both paths. A new `rowOf(Adapter, String)` walks `adapter.getCount()` items and compares `String.valueOf(adapter.getItem(i))` with the label. For the multi-select dialog I pass `list.getAdapter()`. For a plain spinner I pass `spinner.getAdapter()`; `SpinnerAdapter` and `ListAdapter` are both `Adapter`, so one method serves both. Comparing the item's string form matches what an `ArrayAdapter` shows, which is probably what these screens use. An adapter that renders something other than `toString` would need a row index instead, and the index helpers stay for that case.

When no row matches, `rowOf` throws an `AssertionError` carrying the label and the list of texts it did see. The test then fails at the picker call with something readable, instead of an index silently pointing elsewhere. Take a dialog whose items are "Class 1", "Class 2" and "Class 3". Today a test writes `pick(spinner, 2)` to choose the third class. With the new helper, `pickByText(spinner, "Class 3")` resolves to row 2 and ticks the same row. `pickByText(spinner, "Class 9")` fails with: No row reads "Class 9"; the rows are [Class 1, Class 2, Class 3]. If the list later gains "Class 0" at the front, `pick(spinner, 2)` ticks "Class 2" without complaint, while `pickByText(spinner, "Class 3")` finds row 3 and stays correct.

There are some edge cases. Duplicate labels resolve to the first match, which is the sensible reading of "the row that reads X". Naming a label twice in `pickByText` toggles it twice, just as repeating an index does in `pick`. Labels are ticked in the order given, matching `pick`. If a label is missing, the dialog is left open when the assertion fires. That is acceptable because the test is failing anyway. `selectByText` simply resolves the row and delegates to `select`, so the listener still runs once as the existing comment describes. I add `Adapter`, `ArrayList` and `List` imports for the lookup and the error message.

I leave `getChildAt(row)` as the view argument. It can be null for rows not laid out, and that is already how `pick` behaves. Changing it is a separate concern from choosing rows by text.

A test of these helpers should pin down three things. `pickByText` on a multi-select spinner ticks the same rows as the equivalent `pick` call with indices. `selectByText` leaves the spinner's selected position at the matching row. An unknown label raises an `AssertionError` whose message lists the available rows.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -19,23 +20,31 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test input through the app's own pickers: spinners, multi-select dialogs; and the Snackbar a screen shows. */
 public final class Pickers {
 
     /** Opens a multi-select spinner (the app's or multispinnerfilter's), ticks these rows and presses OK. */
     public static void pick(Spinner spinner, int... rows) {
-        spinner.performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(spinner);
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
         for (int row : rows) {
             list.performItemClick(list.getChildAt(row), row, row);
         }
-        View ok = spinner instanceof MultiSelectionSpinner ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        ok.performClick();
-        shadowOf(getMainLooper()).idle();
+        confirm(spinner, dialog);
+    }
+
+    /** As pick(spinner, rows), but ticks the rows that read these labels, in this order; fails if a label is not in the list. */
+    public static void pickByText(Spinner spinner, String... labels) {
+        Dialog dialog = open(spinner);
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        for (String label : labels) {
+            int row = rowOf(list.getAdapter(), label);
+            list.performItemClick(list.getChildAt(row), row, row);
+        }
+        confirm(spinner, dialog);
     }
 
     /** Selects a row of a plain spinner and lets its listener run once, as a tap does (Robolectric's setSelection(row)
@@ -43,6 +52,11 @@
     public static void select(Spinner spinner, int row) {
         spinner.setSelection(row, false);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Selects the row of a plain spinner that reads this label, as select(spinner, row) does; fails if there is none. */
+    public static void selectByText(Spinner spinner, String label) {
+        select(spinner, rowOf(spinner.getAdapter(), label));
     }
 
     /** The text of the Snackbar the activity shows, or null; it is let go, so that the next one shows at once, not queued behind it. */
@@ -59,6 +73,32 @@
         return text.getText().toString();
     }
 
+    /** The first row of the adapter whose item reads this label; fails with the labels there are if none does. */
+    static int rowOf(Adapter adapter, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = String.valueOf(adapter.getItem(i));
+            if (text.equals(label)) {
+                return i;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("No row reads \"" + label + "\"; the rows are " + seen);
+    }
+
+    private static Dialog open(Spinner spinner) {
+        spinner.performClick();
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(Spinner spinner, Dialog dialog) {
+        View ok = spinner instanceof MultiSelectionSpinner ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     static <T extends View> T find(View root, Class<T> cls) {
         if (cls.isInstance(root)) {
             return cls.cast(root);
